Strict mode of the memory check gives up at the first count that is not zero. Someone hunting a leak learns about one leftover cache, clears it, runs again and only then meets the next. A strict run should carry out all its checks and then fail once, with a message naming every non-empty field and index and its count. A complete run should cover the static and the project checks in that one failure. It must still be a JUnit assertion failure, though its text will differ. Non-strict output and the existing public methods stay as they are.

Strict mode is meant to prove that nothing is left behind in a set of caches, maps and indexes. Today checkMap calls Assert.assertEquals with an expected value of 0 for each size, and the comment beside it says what follows: a failed assertion is an Error, the catch below it does not catch it, and strict mode stops at the first non-zero count. The two index counts in doInstanceTest are asserted in the same immediate way.

For a pass or fail answer that is enough, but for finding a leak it is poor. Leaks of this kind tend to come in groups, because one project that stays reachable probably keeps entries in several places at once. The developer sees only whichever field happens to be checked first, which says more about the order of the calls than about the cause. Non-strict mode does show every count, but it fails nothing, so it is no substitute in an automated test.

Take a concrete case. Suppose doStaticTest(true) runs while the cache field holds 3 entries and projectMap holds 1, with the other two fields empty. Under the present lines the first checkMap call throws with a message made of the class name, then #cache: 3, followed by JUnit's own remark that 0 was expected and 3 was found. The projectMap call is never made, so its single entry stays unknown until the cache problem is fixed and the test is run again.

With the change, both calls run and both findings are kept. The failure then starts with Non-empty: 2 and has one indented line per finding, the first ending in #cache: 3 and the second in #projectMap: 1. The two empty fields are not mentioned. Each line keeps the label that the assertion uses today, so anyone who searches for a field name still finds it. JUnit's expected and actual suffix goes away, because there is no longer one pair of numbers to compare.

The way to get there is to separate recording from failing. The checks receive a list of strings, and in strict mode a size other than zero adds its label to that list instead of asserting. Only the public entry points turn a filled list into a failure. I pass the list as a parameter rather than hold it in a static field. A static list would have to be cleared between runs, and two runs at once would mix their findings, which is an awkward trait in a class that looks for leftover static state.

A tempting alternative is to leave checkMap asserting and have the callers catch AssertionFailedError around each call. That would need a catch at every call, or a wrapper for them, and it would use exceptions to carry plain data. It would also do nothing for the index counts, which are asserted outside checkMap. Recording the number where it is already known is simpler and treats fields and indexes alike.

doCompleteTest needs some care. It currently calls the two public methods in turn, and if each of them fails by itself, a leftover static entry still hides everything about the project. So the bodies of doStaticTest and doInstanceTest move into private methods that only run checks, and doCompleteTest runs both against one shared list before it fails. The public signatures stay as they are, and a caller who uses only the static or only the project part still gets a failure from that method directly.

For a complete run, say the static cache field holds 3 entries and the primary index reports a size of 5, with everything else empty. Today the run ends at the cache and the index is never asked for its size. Afterwards the message starts with Non-empty: 2, lists the cache line first and then the index class name followed by : 5. The order of the lines is the order of the checks, static ones before project ones, so reports from two runs can be compared by eye.

Running on after a finding brings in one new risk. The primary index is cast to ODXLinkResolver, and the comment there says that another type throws ClassCastException uncaught. The secondary index has a similar cast to ShortNameReference, and classForName can throw for a missing class according to the header comment on the static checks. Today a strict run with an earlier non-zero count never gets that far and ends in an assertion failure. If I only failed after the last check, such an exception would throw the recorded findings away.

For that reason the failure is raised in a finally block. Suppose groups holds 2 entries and the primary index has the wrong type. The present code fails on groups with its count of 2. The new code records that line, meets the ClassCastException, and then fails with Non-empty: 1 and the groups line, so the caller still gets the assertion failure it gets now. If nothing has been recorded, the helper returns quietly and the original exception reaches the caller as before.

The price is that in this mixed case the assertion replaces the other exception, and the list ends where the checks broke off. I accept that, because the present code does not reveal the later exception either, and it surfaces as soon as the recorded leaks are gone. It is surprising enough to deserve a comment on the helper, so that nobody takes the list for a complete one under those conditions. The reverse choice, letting the exception win, would hide leaks that strict mode reports today.

The two index blocks are the same code twice: an assertion in strict mode, a padded line otherwise, each with the cached class lookup written out in both branches. As both strict branches have to change anyway, I fold them into one small method that takes the class and the size. It cannot simply go through checkMap, because the printed shape differs: the index line pads the name together with its colon, while the field line pads the name with the # and then adds the field name. Keeping the two formats separate leaves non-strict output the same to the character.

A caller of strict mode can notice a few things. The message text changes, and the failure arrives after the remaining checks have run, so the later getters on the project are reached even when an early count is bad. A field that cannot be read keeps its FAILED line and does not enter the list, so such a line may now show up in a run that used to stop before it. The kind of failure stays the same, since Assert.fail throws the same JUnit error as a failed assertEquals. In non-strict mode the list stays empty and nothing can fail through it.

A test should pin down the grouping first: two non-empty static maps, one strict run, and a single failure whose message has both labels with their counts. A second should fill one static map and one project collection, call doCompleteTest and expect both in one message. A third should check that a strict run over empty state returns normally. The mixed case is worth a test as well, with a wrong index type once after a recorded count, where the assertion must come out, and once without any, where the ClassCastException must.

@@ -1,9 +1,10 @@
 /*
  * Reports how many entries sit in private collection and map fields of loaded classes and project
  * objects, read through reflection, plus the sizes of the project's two reference indexes. In
- * non-strict mode each count is printed as a label and a number. In strict mode each count is
- * asserted to be zero with JUnit, so the first non-empty one stops the run. doCompleteTest runs
- * the static checks first and then the per-project checks.
+ * non-strict mode each count is printed as a label and a number. In strict mode every non-zero
+ * count is collected, and one JUnit failure lists them all after the checks have run.
+ * doCompleteTest runs the static checks first and then the per-project checks, and reports the
+ * findings of both in the same failure.
  */
 package com.jalsazo.odxbeans.v2_1_0;
 
@@ -13,8 +14,10 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.project.OdxProject2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -51,10 +54,19 @@
    * non-static field ends in a FAILED line.
    */
   public static void doStaticTest(boolean strict) {
-    checkMap(location2Class != null ? location2Class : (location2Class = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.y")), "cache", null, strict);
-    checkMap(documentBaseExtensionImplClass != null ? documentBaseExtensionImplClass : (documentBaseExtensionImplClass = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.pp")), "projectMap", null, strict);
-    checkMap(odxDocumentUtilsClass != null ? odxDocumentUtilsClass : (odxDocumentUtilsClass = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.qe")), "fileVersionMap", null, strict);
-    checkMap(projectFileRegistryClass != null ? projectFileRegistryClass : (projectFileRegistryClass = classForName("com.jalsazo.odxbeans.v2_1_0.pdxdata.extensions.utils.impl.a")), "docToPDXDefintion", null, strict);
+    List<String> nonEmpty = new ArrayList<String>();
+    try {
+      runStaticChecks(strict, nonEmpty);
+    } finally {
+      assertNoneLeft(nonEmpty);
+    }
+  }
+
+  private static void runStaticChecks(boolean strict, List<String> nonEmpty) {
+    checkMap(location2Class != null ? location2Class : (location2Class = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.y")), "cache", null, strict, nonEmpty);
+    checkMap(documentBaseExtensionImplClass != null ? documentBaseExtensionImplClass : (documentBaseExtensionImplClass = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.pp")), "projectMap", null, strict, nonEmpty);
+    checkMap(odxDocumentUtilsClass != null ? odxDocumentUtilsClass : (odxDocumentUtilsClass = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.qe")), "fileVersionMap", null, strict, nonEmpty);
+    checkMap(projectFileRegistryClass != null ? projectFileRegistryClass : (projectFileRegistryClass = classForName("com.jalsazo.odxbeans.v2_1_0.pdxdata.extensions.utils.impl.a")), "docToPDXDefintion", null, strict, nonEmpty);
   }
 
   /**
@@ -63,43 +75,71 @@
    * iterator.
    */
   public static void doInstanceTest(OdxProject2 project, boolean strict) {
-    checkMap(fileManager2Class != null ? fileManager2Class : (fileManager2Class = classForName("com.jalsazo.odxbeans.utils.project.fileManager.l")), "deletedPhysicalFiles", project.getFileManager(), strict);
-    checkMap(fileManager2Class != null ? fileManager2Class : (fileManager2Class = classForName("com.jalsazo.odxbeans.utils.project.fileManager.l")), "groups", project.getFileManager(), strict);
-    checkMap(odxDocumentListClass != null ? odxDocumentListClass : (odxDocumentListClass = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.project.b")), "data", project.getXmlObjects(), strict);
+    List<String> nonEmpty = new ArrayList<String>();
+    try {
+      runInstanceChecks(project, strict, nonEmpty);
+    } finally {
+      assertNoneLeft(nonEmpty);
+    }
+  }
+
+  private static void runInstanceChecks(OdxProject2 project, boolean strict, List<String> nonEmpty) {
+    checkMap(fileManager2Class != null ? fileManager2Class : (fileManager2Class = classForName("com.jalsazo.odxbeans.utils.project.fileManager.l")), "deletedPhysicalFiles", project.getFileManager(), strict, nonEmpty);
+    checkMap(fileManager2Class != null ? fileManager2Class : (fileManager2Class = classForName("com.jalsazo.odxbeans.utils.project.fileManager.l")), "groups", project.getFileManager(), strict, nonEmpty);
+    checkMap(odxDocumentListClass != null ? odxDocumentListClass : (odxDocumentListClass = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.project.b")), "data", project.getXmlObjects(), strict, nonEmpty);
     for (Object fileGroup : project.getFileManager().getAllEntries()) {
-      checkMap(fileGroupClass != null ? fileGroupClass : (fileGroupClass = classForName("com.jalsazo.odxbeans.utils.project.fileManager.f")), "versions", fileGroup, strict);
+      checkMap(fileGroupClass != null ? fileGroupClass : (fileGroupClass = classForName("com.jalsazo.odxbeans.utils.project.fileManager.f")), "versions", fileGroup, strict, nonEmpty);
     }
     Iterator pdxContainers = project.getFileManager().getPdxCollection().iterateContainers();
     while (pdxContainers.hasNext()) {
-      checkMap(pdxContainerClass != null ? pdxContainerClass : (pdxContainerClass = classForName("com.jalsazo.odxbeans.utils.project.fileManager.ae")), "content", pdxContainers.next(), strict);
+      checkMap(pdxContainerClass != null ? pdxContainerClass : (pdxContainerClass = classForName("com.jalsazo.odxbeans.utils.project.fileManager.ae")), "content", pdxContainers.next(), strict, nonEmpty);
     }
     // A primary index that is not an ODXLinkResolver throws ClassCastException here, uncaught. The
     // label names the class loaded from the string, not ODXLinkResolver.
     int linkTargetCnt = ((ODXLinkResolver) project.getPrimaryIndex()).size();
-    if (strict) {
-      Assert.assertEquals((odxLinkResolverClass != null ? odxLinkResolverClass : (odxLinkResolverClass = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.d"))).getName() + ": " + linkTargetCnt, 0, linkTargetCnt);
-    } else {
-      System.out.println(StringUtils.padRight(80, (odxLinkResolverClass != null ? odxLinkResolverClass : (odxLinkResolverClass = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.d"))).getName() + ": ") + linkTargetCnt);
-    }
+    checkIndex(odxLinkResolverClass != null ? odxLinkResolverClass : (odxLinkResolverClass = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.d")), linkTargetCnt, strict, nonEmpty);
 
     int snrefTargetCnt = ((ShortNameReference) project.getSecondaryIndex()).size();
-    if (strict) {
-      Assert.assertEquals((shortNameReferenceClass != null ? shortNameReferenceClass : (shortNameReferenceClass = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.c"))).getName() + ": " + snrefTargetCnt, 0, snrefTargetCnt);
-    } else {
-      System.out.println(StringUtils.padRight(80, (shortNameReferenceClass != null ? shortNameReferenceClass : (shortNameReferenceClass = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.c"))).getName() + ": ") + snrefTargetCnt);
+    checkIndex(shortNameReferenceClass != null ? shortNameReferenceClass : (shortNameReferenceClass = classForName("com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.c")), snrefTargetCnt, strict, nonEmpty);
+  }
+
+  public static void doCompleteTest(OdxProject2 project, boolean strict) {
+    List<String> nonEmpty = new ArrayList<String>();
+    try {
+      runStaticChecks(strict, nonEmpty);
+      runInstanceChecks(project, strict, nonEmpty);
+    } finally {
+      assertNoneLeft(nonEmpty);
     }
   }
 
-  public static void doCompleteTest(OdxProject2 project, boolean strict) {
-    doStaticTest(strict);
-    doInstanceTest(project, strict);
+  private static void checkIndex(Class clazz, int size, boolean strict, List<String> nonEmpty) {
+    if (strict) {
+      if (size != 0) nonEmpty.add(clazz.getName() + ": " + size);
+    } else {
+      System.out.println(StringUtils.padRight(80, clazz.getName() + ": ") + size);
+    }
+  }
+
+  /**
+   * Fails with every recorded count. Called from finally blocks: if a check throws after a count
+   * was recorded, this failure replaces that exception and the list ends at that point. With
+   * nothing recorded the exception reaches the caller.
+   */
+  private static void assertNoneLeft(List<String> nonEmpty) {
+    if (nonEmpty.isEmpty()) return;
+    StringBuilder message = new StringBuilder("Non-empty: ").append(nonEmpty.size());
+    for (String entry : nonEmpty) {
+      message.append("\n  ").append(entry);
+    }
+    Assert.fail(message.toString());
   }
 
   /**
    * Reads field name declared on clazz from classInstance, which is null for static fields, and
-   * checks or prints its size.
+   * prints its size or, in strict mode, adds it to nonEmpty when it is not zero.
    */
-  private static void checkMap(Class clazz, String name, Object classInstance, boolean strict) {
+  private static void checkMap(Class clazz, String name, Object classInstance, boolean strict, List<String> nonEmpty) {
     try {
       Field f = clazz.getDeclaredField(name);
       f.setAccessible(true);
@@ -110,9 +150,8 @@
       // ClassCastException and ends in the FAILED line.
       int size = o instanceof Collection ? ((Collection)o).size() : ((Map) o).size();
       if (strict) {
-        // A failed assertion throws an Error, which the catch below does not catch, so strict mode
-        // stops at the first non-zero count.
-        Assert.assertEquals(clazz.getName() + "#" + name + ": " + size, 0, size);
+        // Recorded rather than asserted, so that the remaining checks still run.
+        if (size != 0) nonEmpty.add(clazz.getName() + "#" + name + ": " + size);
       } else {
         System.out.println(StringUtils.padRight(80, clazz.getName() + "#") + name + ": " + size);
       }
